The daily goal wheel only displays goals that match one of its entries exactly. A stored goal between entries or outside the 1000–50000 range leaves the wheel wherever it happens to be, so the screen shows a different goal than the stored one. Pressing save without touching the wheel then overwrites the stored goal with that unrelated value. The screen also forgets an unsaved pick whenever its view is rebuilt, such as on rotation, and jumps back to the stored goal. The wheel should always open on the nearest valid goal and keep an unsaved pick across a rebuild.

When the view is created, the fragment reads the stored goal from KEY_GOAL with a default of 10000. It converts that int back to a string and passes it to WheelHelper.setWheelCurrentItem together with ARRAY_GOAL and the wheel. The comment above that call describes the behaviour. The default sits at position 9, and a stored goal that is not in the list leaves the wheel where it is. The wheel has just been built with a new ArrayWheelAdapter, so "where it is" is probably position 0, which shows 1000.

The stored goal is only an int under a shared preference key, and nothing in this file guarantees it is a multiple of 1000 between 1000 and 50000. If it holds 7500, the screen opens on 1000. A user who taps save to confirm what they think is their goal runs actionSave, which parses ARRAY_GOAL at the current item and writes 1000 back. The old goal is silently lost. That is a real data hazard, not just a cosmetic one.

The second gap has a similar cause. onCreateView ignores savedInstanceState and always positions the wheel from the preferences. When the activity is recreated, for example on rotation, the fragment is rebuilt and the user's unsaved scroll on the wheel is replaced by the stored goal. The wheel widget probably keeps no state of its own across that rebuild. Both problems come from the same place, the single line that decides the initial wheel position, so I want to handle them together.

For the mapping I considered a fallback around WheelHelper: call it first, then adjust when the value is missing. The helper gives no signal that it found nothing, though. Checking the position afterwards would also be ambiguous, because position 0 is a legitimate result for a stored 1000. The entries follow a simple rule, position i holds (i + 1) * 1000, so the nearest position can be computed directly. I will add a small static goalToIndex and set the wheel with WheelView.setCurrentItem. WheelHelper is then no longer used here, so its import goes.

goalToIndex rounds to the nearest entry, with a tie going to the higher one. A goal at or below the first entry maps to position 0. A goal at or above the last entry, 50 * 1000 = 50000, maps to position 49. Everything in between uses (goal + 500) / 1000 - 1 in integer arithmetic. The bounds are checked before the addition, so a huge stored value such as Integer.MAX_VALUE cannot overflow, and zero or negative values clamp to 1000 rather than producing a negative index.

Some concrete values, old behaviour first. A stored 10000 lands on position 9 under both versions, and so does the absent-key default. A stored 7500 previously left the wheel on its initial position, presumably 1000, and saving wrote 1000. Now (7500 + 500) / 1000 - 1 = 7, the wheel shows 8000, and saving without scrolling writes 8000. A stored 7499 gives 7999 / 1000 - 1 = 6, showing 7000. A stored 60000 previously also fell through. Now it clamps to position 49 and shows 50000.

To make the step size a named fact rather than a repeated literal, I introduce GOAL_STEP = 1000. I use it both in the static block that fills ARRAY_GOAL and in goalToIndex, so the two cannot drift apart. The 10000 default becomes DEFAULT_GOAL for the same reason. The strings in ARRAY_GOAL are unchanged, so the wheel labels and what actionSave parses and stores stay exactly as they were. The comment above ARRAY_GOAL is reworded to refer to GOAL_STEP but still gives the same three example positions.

For the rebuild case, I override onSaveInstanceState and store the wheel's current item under STATE_GOAL_INDEX. Only the position is stored, never a goal value, and KEY_GOAL is still written only by actionSave. The bundle key is local to this fragment's instance state and touches no stored format. On recreation, onCreateView first computes the position from the stored goal. If savedInstanceState is non-null and holds an index within 0 to ARRAY_GOAL.length - 1, that index wins. An out-of-range or missing value falls back to the stored goal, so a bundle from some other layout of the wheel cannot throw on ARRAY_GOAL lookup later.

onSaveInstanceState can run before onCreateView has ever run, for instance if the fragment is added and the activity stops at once. In that case wheel_goal is still null, so the override skips writing when there is no wheel. It can also run after the view has been torn down while the fragment sits on a back stack. SettingsProfileFragment adds this fragment through FragmentHelper, so that case is plausible. Then wheel_goal still refers to the last wheel and reports the last position, which is the pick worth keeping.

The save flow itself does not change. actionSave still parses the selected entry, commits, calls onGoalUpdate, and then either ends the new start-up via MainActivity.getIsNewStartup and endNewStartUp or shows the toast and goes back. Callers construct the fragment with its no-argument constructor from SettingsFragment and SettingsProfileFragment, and MainActivity implements OnGoalUpdateListener. None of those contracts are touched, so no other file needs to follow.

The file header promises to show "the stored goal when the view opens". That is no longer exactly true for off-list values, so I extend it to mention the nearest entry and the kept pick on rebuild. The comment above the positioning code is rewritten to describe the new precedence: saved pick first, then the stored goal mapped to its own or nearest position. The old comment about leaving the wheel where it is would be false.

A test should pin goalToIndex at its edges. It should map 1000 and anything below, including 0 and negatives, to 0; 1499 to 0 and 1500 to 1; 10000 to 9; 49499 to 48 and 49500 to 49; and 50000 and Integer.MAX_VALUE to 49. It should also check that (goalToIndex(n * 1000) + 1) * 1000 == n * 1000 for every n from 1 to 50, so every listed goal maps to itself. On the fragment side, an instrumentation test could scroll the wheel, recreate the activity, and assert the position survived without KEY_GOAL changing.

@@ -1,6 +1,8 @@
 /*
  * Offers daily goals from 1000 to 50000 steps on a wheel, shows the stored goal when the view
- * opens, and saves the picked goal as an integer. After saving, the host is told through
+ * opens (a stored goal between entries or outside the range shows the nearest entry), keeps an
+ * unsaved pick when the view is rebuilt, for example on rotation, and saves the picked goal as an
+ * integer. After saving, the host is told through
  * OnGoalUpdateListener. During a new start-up, saving also ends that start-up and returns to the
  * settings screen; otherwise a toast is shown and the screen goes back.
  */
@@ -18,7 +20,6 @@
 
 import com.selmemex.majestic.R;
 import com.selmemex.max.helper.FragmentHelper;
-import com.selmemex.max.helper.WheelHelper;
 import com.selmemex.max.main.ActivityFragment;
 import com.selmemex.max.main.MainActivity;
 
@@ -27,14 +28,20 @@
 
 /** The daily steps goal, kept as KEY_GOAL; the last step of a new start-up. */
 public class SettingsGoalFragment extends Fragment {
+	/** Steps between two neighbouring entries of the wheel, which is also the smallest goal. */
+	private static final int GOAL_STEP = 1000;
+	/** Goal shown when none has been stored yet. */
+	private static final int DEFAULT_GOAL = 10000;
+	/** Key under which the wheel position of an unsaved pick survives a rebuild of the view. */
+	private static final String STATE_GOAL_INDEX = "STATE_GOAL_INDEX";
 	/**
-	 * Position i holds (i + 1) * 1000, so position 0 is 1000, position 9 is 10000 and position 49
-	 * is 50000.
+	 * Position i holds (i + 1) * GOAL_STEP, so position 0 is 1000, position 9 is 10000 and
+	 * position 49 is 50000.
 	 */
 	private static final String[] ARRAY_GOAL = new String[50];
 	static {
 		for (int i = 0; i < ARRAY_GOAL.length; i++) {
-			ARRAY_GOAL[i] = String.valueOf((i + 1) * 1000);
+			ARRAY_GOAL[i] = String.valueOf((i + 1) * GOAL_STEP);
 		}
 	}
 	private WheelView wheel_goal;
@@ -68,11 +75,27 @@
 		view.findViewById(R.id.button_save).setOnClickListener(myOnClickListener);
 		wheel_goal = view.findViewById(R.id.wheel_goal);
 		wheel_goal.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), ARRAY_GOAL));
-		// The stored int is turned back into its string to find its position. The default 10000
-		// sits at position 9, and a stored goal that is not in the list leaves the wheel where it
-		// is.
-		WheelHelper.setWheelCurrentItem(String.valueOf(mPrefs.getInt("KEY_GOAL", 10000)), ARRAY_GOAL, wheel_goal);
+		// A pick made before the view was rebuilt wins over the stored goal; otherwise the stored
+		// int is mapped to its position, or to the nearest one when it is not in the list. The
+		// default 10000 sits at position 9.
+		int index = goalToIndex(mPrefs.getInt("KEY_GOAL", DEFAULT_GOAL));
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_GOAL_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < ARRAY_GOAL.length) {
+				index = savedIndex;
+			}
+		}
+		wheel_goal.setCurrentItem(index);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; nothing reaches KEY_GOAL until the user saves.
+		if (wheel_goal != null) {
+			outState.putInt(STATE_GOAL_INDEX, wheel_goal.getCurrentItem());
+		}
 	}
 
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -108,4 +131,20 @@
 			fHelper.actionBack(getActivity(), this);
 		}
 	}
+
+	/**
+	 * Maps a step count to the wheel position of the nearest entry. Counts at or below the first
+	 * entry go to position 0, counts at or above the last go to the last position, and a count
+	 * exactly halfway between two entries goes to the higher one, so 7500 shows 8000.
+	 */
+	private static int goalToIndex(int goal) {
+		if (goal <= GOAL_STEP) {
+			return 0;
+		}
+		int last = ARRAY_GOAL.length - 1;
+		if (goal >= (last + 1) * GOAL_STEP) {
+			return last;
+		}
+		return (goal + GOAL_STEP / 2) / GOAL_STEP - 1;
+	}
 }
